Tapping a ranking row can crash the app. The click handler uses the position it receives straight from the adapter, with no check that the position still matches the list of recommendations. A row tapped while it is being removed, or after the list has been reloaded with fewer entries, probably arrives with a position outside the list, and the lookup then throws. Such taps should be ignored quietly: no navigation and no statistics event. Every valid tap should keep its exact current behaviour.

Today `onItemClick(int i)` starts with `factory.recommends.get(i)`. It reads the href and title from the result, navigates through `UriRouter`, and then logs one event whose label ends with `"_Position_"` plus `DigitPadUtil.padTwoDigits(i + 1)`. Nothing checks `i` before the lookup. The Javadoc says that `i` indexes `factory.recommends` directly, and the handler trusts that completely. The factory wires the handler in as the listener of its `RankAdapter`, so whatever position the adapter reports goes straight into `get`.

That trust is where the weakness lies. A list-backed adapter usually reports a click position computed at tap time. Such a position can be a sentinel like -1 while the row is animating out. It can also be stale when `factory.recommends` has been replaced or shortened by a refresh while the old rows are still on screen. In either case `get(i)` throws an index exception on the UI thread and takes the app down. The user only tapped a row that was already going away.

The fix that fits the handler's job is to check the position against the current list before anything happens. If `i` is negative or not below `factory.recommends.size()`, the method returns at once. I considered two alternatives. One is clamping `i` into range, but that would open and log a recommendation the user never tapped. The other is catching the exception around the whole body, but that would hide real faults further down in navigation or logging. A plain range check drops only the impossible case and leaves every valid tap untouched.

Order matters too. The check has to come before navigation, not just before logging. Otherwise a stale tap would either still crash on the lookup or navigate somewhere without a matching statistics event. Returning before `get(i)` keeps navigation and logging paired, the way they are today. The handler has no result to report, so the existing early `return` style from the PODCAST and HENAN branches fits. Two comments become false with this change and need updating. The Javadoc claims navigation happens for every pageKind, and now it happens only for a valid position. The file header describes the handler as always navigating and logging, so it gains one sentence saying that out-of-range taps are ignored. The label formats, the branch order and the choice of event stay as they are.

Take a list of three recommendations. At `i = 0`, the old and new code both navigate to the first item's href and log a label ending in `_Position_` followed by `padTwoDigits(1)`. At `i = 3`, or at `i = -1`, the old code throws from `get` before `UriRouter.navigate` is reached, and no event is logged. The new code returns without navigating or logging. At `i = 2`, the last valid index, both versions navigate and log the position `padTwoDigits(3)`.

A test should pin down both edges of the range. Positions -1 and `size()` must produce neither a navigation nor a statistics call. Position `size() - 1` must still navigate and log with the correct padded position. An empty list must ignore a tap at 0. One valid tap for each `pageKind` should confirm that the labels are unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the ranking list that RecommendViewFactory builds as its default
  * layout: it navigates to the recommendation's href via UriRouter and then logs one statistics
  * event picked by pageKind. Each label follows the pattern page prefix, "_Column_", column id,
- * "_Position_", then the padded 1-based position.
+ * "_Position_", then the padded 1-based position. A tap whose position does not index a loaded
+ * recommendation is ignored entirely.
  */
 package com.solvoza.jiangtan.business.discovery;
 
@@ -22,10 +23,16 @@
 	}
 
 	/**
-	 * i comes from RankAdapter and indexes factory.recommends directly; navigation runs first, so
-	 * it happens for every pageKind.
+	 * i comes from RankAdapter and indexes factory.recommends directly. The adapter may report a
+	 * position that is negative or past the end of the current list (a row tapped while it is being
+	 * removed, or after the list was reloaded), so such taps are dropped before anything happens.
+	 * For a valid position navigation runs first, so it happens for every pageKind.
 	 */
 	public void onItemClick(int i) {
+		// Neither navigate nor log for a position outside the list; get(i) would throw here.
+		if (i < 0 || i >= factory.recommends.size()) {
+			return;
+		}
 		HomeRecommend recommend = factory.recommends.get(i);
 		String href = recommend.getHref();
 		String title = recommend.getTitle();
